When a shutdown is refused because the kernel's status is too high, the caller gets the same null result as after a successful one, and only a log warning tells them apart. Let callers optionally react to a refusal, so they can recover or try again later. Existing callers must see no difference.

The release steps sit behind `status < 30`. When that check fails, `invoke` logs a warning and returns null, and a completed release also ends in null. The crash handler is unregistered before the check, so a refused call leaves a kernel that was not released and has lost its crash handler. Whoever asked for the release has no signal for this.

The obvious alternative is to return a Boolean. The result is null on both paths today, though, and the task is handed to `LogUtils.timed` by callers that build it from the kernel alone. I would rather not change what comes out of that call. Forcing the release past the check is another option, but a status of 30 or more probably means the kernel is still in use, so overriding it looks unsafe. An optional `Runnable` supplied at construction leaves the decision with the caller and the result alone. The one-argument constructor stays and passes null, which means nobody is told.

Take status 40. At present the warning reads "Kernel is not ready to be released (40)" and null comes back. With a callback supplied, the same warning is logged, the callback runs once, and null still comes back. Without a callback, nothing differs from today. Status 29 passes the check, so the callback stays silent. Status 30 is refused, because the comparison is strict.

The callback runs synchronously on the calling thread, as the last thing before the return, so if it invokes the same task again while the status is still 30 or more, it will recurse. If it throws, the exception leaves `invoke`, and I don't want to swallow it. The comment saying that status 40 only logs a warning stops being true and needs rewording. Tests should pin down one run at 30 and at 40, none at 29, a null result in every case, and a refusal with the one-argument constructor that completes quietly.

@@ -20,8 +20,19 @@
 
     public final Kernel2 kernel;
 
+    private final Runnable onRefused;
+
     public ShutdownTask(Kernel2 kernel) {
+        this(kernel, null);
+    }
+
+    /**
+     * Creates a task that reports a refused release. onRefused runs on the calling thread, after
+     * the crash handler is unregistered, when the kernel status is 30 or higher. It may be null.
+     */
+    public ShutdownTask(Kernel2 kernel, Runnable onRefused) {
         this.kernel = kernel;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -30,7 +41,7 @@
         MScoreSDK.INSTANCE.unRegisterCrashHandler();
         Kernel2 kernel = this.kernel;
         int status = kernel.status;
-        // For example, status 40 skips every release step and only logs a warning.
+        // For example, status 40 skips every release step, logs a warning and runs onRefused.
         if (status < 30) {
             kernel.kernelThread.quitSafely();
             KernelWorker worker = kernel.dqaInfo;
@@ -70,6 +81,9 @@
             return null;
         }
         LogUtils.logWarning("Kernel", "Kernel is not ready to be released (" + status + ")");
+        if (onRefused != null) {
+            onRefused.run();
+        }
         return null;
     }
 }
